A batch payment request can name finance transactions in two ways: one single number, or a set of numbers, and both may be filled in together. Anyone who needs every transaction the request names has to combine the two by hand and cope with missing or empty values. The request should offer all its named transaction numbers together, without duplicates, leaving existing properties as they are.

The bean holds `financeTransNo` and `financeTransNoSet` side by side, and the comment on the set says both can be set at the same time. Nothing relates the two. The setter for the set simply assigns what it is given, so the set may be null, and nothing stops it from holding a null or empty string. Code that wants all the numbers must therefore read both properties, check each for null and merge them. Code that reads only one of them silently misses whatever came in through the other.

I want the bean to answer that question itself, since it owns both fields. One alternative is to have `setFinanceTransNo` also add to the set, or to have the set's getter include the single number. Either would change what existing accessors do, and the set is stored by reference, so adding to it would also alter the caller's own collection. A separate read-only operation, `collectFinanceTransNos`, avoids both problems. I leave off the `get` prefix deliberately: bean-based mappers derive properties from getters, and an extra one could turn up in serialized output. No field is added, so the serialized state stays as it is.

Take `financeTransNo` as "F1" and the set as "F1" and "F2". Today the two properties give "F1" and a set of two, and the caller has to notice the overlap. The new method returns "F1", "F2". With "F1" and a null set, iterating over the set property today throws a NullPointerException, while the new method returns just "F1". With an empty string as the single number and a set of null and "F3", it returns only "F3".

I use a `LinkedHashSet` so that the single number always comes first and the others follow in the order the supplied set yields them. If that set is a `HashSet`, its own order is still arbitrary, so only the first position is a firm promise. The result is a fresh set each time, and changing it leaves the bean alone. Null and empty entries are skipped because neither identifies a transaction. I don't trim, so a value of one space is kept as given; cleaning up input is not this bean's habit. When nothing usable was given, the result is empty rather than null, and a caller building a query must decide what that means instead of taking it as a filter that matches nothing.

The result is a union, which suits code asking which records the request names. If a query somewhere applies the two properties as separate conditions that must both hold, it should not switch over without thought; that still has to be checked wherever the method is adopted. A test should pin down the overlap, each source alone, neither source, the skipped null and empty entries, and that adding to the result leaves `getFinanceTransNoSet` unchanged.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -100,7 +101,8 @@
 
     /**
      * Being a Set, repeated finance transaction numbers collapse to one entry; it sits beside the
-     * single financeTransNo field, and both can be set at the same time.
+     * single financeTransNo field, and both can be set at the same time. collectFinanceTransNos
+     * gives the numbers of both together.
      */
     private Set<String> financeTransNoSet;
     /**
@@ -378,6 +380,28 @@
         this.financeTransNoSet = financeTransNoSet;
     }
 
+    /**
+     * Joins financeTransNo and financeTransNoSet into one set, the single number first and the
+     * others in the order the set yields them. Null and empty entries are left out, and a number
+     * given in both places appears once. The result is a new set and never null, so changing it
+     * does not touch this bean; it is empty when no number was given. The name has no get prefix
+     * so that bean-based mappers do not expose it as a property.
+     */
+    public Set<String> collectFinanceTransNos() {
+        Set<String> transNos = new LinkedHashSet<>();
+        if (financeTransNo != null && !financeTransNo.isEmpty()) {
+            transNos.add(financeTransNo);
+        }
+        if (financeTransNoSet != null) {
+            for (String transNo : financeTransNoSet) {
+                if (transNo != null && !transNo.isEmpty()) {
+                    transNos.add(transNo);
+                }
+            }
+        }
+        return transNos;
+    }
+
     public String getWritingOffMethod() {
         return writingOffMethod;
     }
